Every gender tap and every date pick republishes the continue button state, even when the button already shows exactly that state. Each publication wakes the activity's observer and rebinds the button. The gender path also goes through a deferred post from the main thread. Repeated picks should publish only when the button actually changes, and they should do so immediately.

Today `setDOB` and `setGender` build a fresh `LoadingButtonState` through `enabledState` or `disabledState` on every call and push it into `buttonStateMutableLiveData`. These handlers run on every tap of the three gender buttons and every time a date is chosen. The activity observes that LiveData and calls `binding.setButtonState(state)` on each emission. So a user switching between male, female and notToSay with a date already picked gets a new allocation, a LiveData dispatch and a binding pass for each tap. The button stays enabled throughout. On top of that, the non-toggle branch of `setGender` uses `postValue`. That schedules a runnable on the main looper even though the click listeners already run on the main thread.

I want the continue states to be built once and published only when they differ from the current value. I will keep two final instances, one enabled and one disabled, both with `R.string.continue_button`. A small helper picks one of them and compares it by identity with `buttonStateMutableLiveData.getValue()`. It calls `setValue` only when they differ. I considered a boolean tracker of the last published continue state. That tracker would have to be reset wherever `saveUser` and its callbacks publish loading, back or a fresh enabled state, which spreads the change across the whole class. Identity comparison avoids that. Every state published elsewhere is a different instance, so the next pick always replaces it. I also avoid relying on `equals` of `LoadingButtonState`, which is probably not defined for this purpose.

Switching the gender branch from `postValue` to `setValue` through the helper is part of the same fix. `getValue()` does not see a pending post, so deduplication only works if every write is synchronous. This also removes an ordering hazard. If male is tapped twice in quick succession, the toggle-off `setValue` could otherwise be overwritten by the still-pending enabled post. Since `setGender` is called from click listeners, `setValue` is safe there.

Edge cases I need to handle. `init` still publishes its own disabled instance, so the first pick always emits once. After `onFailToUpdate` publishes a new enabled instance, the next pick emits the shared one once, which is harmless. After a successful update shows back, a pick still switches the button to continue, as it does now. A test should pin down that consecutive picks leave the observer at one emission, and that a toggle-off without a date emits disabled.

Example: a date is picked, then male, female and notToSay are tapped. Today that produces one `setValue` and three posted emissions, all enabled. With the change it produces one emission, from `setDOB`, and the three taps find the shared enabled instance already in place. With no date picked, tapping male and then male again publishes enabled and then disabled under both versions. With the change both are synchronous and there is no trailing post.

@@ -32,6 +32,11 @@
     private final MutableLiveData<SettingConfirmUIState> viewStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<User.SexEnum> genderLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoadingButtonState> buttonStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Shared continue states, so repeated picks can be recognised by identity and not republished.
+     */
+    private final LoadingButtonState continueEnabledState = LoadingButtonState.enabledState(R.string.continue_button);
+    private final LoadingButtonState continueDisabledState = LoadingButtonState.disabledState(R.string.continue_button);
 
     /**
      * This stays zero until loadMinimumAge answers, or for good when age is not restricted. While
@@ -141,7 +146,7 @@
 
     public void setDOB(DateOfBirth dateOfBirth) {
         this.selectedDate = dateOfBirth;
-        buttonStateMutableLiveData.setValue(LoadingButtonState.enabledState(R.string.continue_button));
+        publishContinueState(true);
     }
 
     // Choosing the already selected gender again clears the selection
@@ -151,13 +156,25 @@
         // keeps continue enabled.
         if (selectedGender == sexEnum){
             sexEnum = null;
-            buttonStateMutableLiveData.setValue(selectedDate == null ? LoadingButtonState.disabledState(R.string.continue_button) : LoadingButtonState.enabledState(R.string.continue_button));
+            publishContinueState(selectedDate != null);
         }else{
-            buttonStateMutableLiveData.postValue(LoadingButtonState.enabledState(R.string.continue_button));
+            publishContinueState(true);
         }
 
         selectedGender = sexEnum;
         genderLiveData.setValue(selectedGender);
+    }
+
+    /**
+     * Publishes the continue button state only when it differs from the one last published, so
+     * repeated picks do not wake the observer and rebind the button for nothing. Any other state,
+     * such as loading or back, is a different instance and is always replaced.
+     */
+    private void publishContinueState(boolean enabled) {
+        LoadingButtonState state = enabled ? continueEnabledState : continueDisabledState;
+        if (buttonStateMutableLiveData.getValue() != state){
+            buttonStateMutableLiveData.setValue(state);
+        }
     }
 
     /**
